When confirming the prompt starts work that takes time, the caller's only way to keep the dialog open is to turn auto-dismiss off. Confirm then stays live, so further taps report again, and cancel stops closing the dialog as well. Let a caller hold the prompt open while a confirmed action is in progress. Confirm should be inactive and able to show a progress label, and cancel should keep working. Leaving by the back key or an outside touch during that time should be reported as a cancel. Afterwards the prompt must be usable again. Callers that don't use this see no change.

The prompt is built around an immediate answer: a button calls back, then the dialog closes. That suits a confirm that only flips a setting, but not one that starts work whose outcome arrives later. For that case the only tool here is `setAutoDismiss(false)`, and it is a blunt one, because it says only that the dialog should not close. It says nothing about what the buttons should do in the meantime.

The first consequence is on the confirm button. Its listener checks only that `dialogTokenCallback` is set and then calls `onEnsureDialog(tag)`. Nothing records that a confirm has already been accepted, and the comment above the listeners says outright that there is no `ProveUtil.isFastClick` check. If the dialog is still open, every further tap is another confirm with the same tag, and the caller has to recognise the repeats itself.

The second consequence is on cancel. There is one `autoDismiss` field, and the class comment says the rule applies to each button. A caller that turns it off to keep the dialog open after confirm has also turned off closing on cancel. It then has to dismiss the dialog by hand from `onCancelDialog`, or remember to switch the flag back on at the right moment.

A concrete run shows both. Take tag 3, a confirm label of "OK", and a callback that calls `setAutoDismiss(false)` when confirmed. Two taps on confirm give `onEnsureDialog(3)` twice. A tap on cancel then gives `onCancelDialog(3)`, and the dialog stays up because the flag is still false. The label reads "OK" throughout, so the user has no sign that anything is happening.

I considered splitting `autoDismiss` into one flag per button. That would fix cancel but leave confirm live and the label unchanged, so the caller would still have to assemble the rest. A fast-click check is no better: it only spaces taps out, and slow work outlasts any such interval. What is really missing is a state, so I add one: the prompt is either waiting for the caller's work or it is not.

The caller enters it with `startWaiting`, normally from inside `onEnsureDialog`. The confirm listener already decides about dismissing after the callback returns, so it can also look at the new `waiting` field there and leave the dialog open. `autoDismiss` keeps its value and its meaning. With the same tag 3 and "OK", calling `startWaiting("Checking")` gives one `onEnsureDialog(3)`, a disabled button reading "Checking", and a dialog that stays up. A tap on cancel gives `onCancelDialog(3)` and, with auto-dismiss at its default of true, closes it.

Disabling the view is nearly enough to stop a second confirm, but a click may already be queued when the first one is handled. I therefore also return early from the confirm listener while waiting. It costs three lines and makes the guarantee depend on the state itself rather than on event timing. How a disabled button looks depends on the layout's styling, which still has to be checked; the label carries the message either way.

The back key and a touch outside both arrive through `cancel()` on the platform's `Dialog`. Outside the waiting state I leave that path exactly as it is, because callers today get no `onCancelDialog` from it and may count on that. While waiting it matters more: the user has walked away from work that is still running, and the caller should be able to abandon it. So `cancel()` reports `onCancelDialog(tag)` only in that state, and then goes on to the platform behaviour.

Order matters in both cancel paths. A callback may well call `cancel()` on the prompt from within `onCancelDialog`. If `waiting` were still true then, the override would report again, and from the back key it would recurse without end. Ending the state before calling back means a nested `cancel()` finds nothing to report and simply closes. The cancel button does the same, so one tap can never produce two reports.

A consequence worth stating is what happens when auto-dismiss is off and cancel is tapped during a wait. The dialog stays open, as the flag demands, and confirm is live again with its usual label. That seems right, since the user has withdrawn the confirm and the prompt is back to asking its question.

The prompt can be shown more than once, so a wait must not leak into the next showing. On success the caller will probably just call `dismiss()`, without thinking of the button. I reset in `onStop`, which the platform calls when a dialog is dismissed, so every way of closing is covered in one place. For the same reason `startWaiting` does nothing when the dialog is not showing; otherwise a late call would leave confirm off the next time it opens.

The label needs some care too. `startWaiting` remembers the current text and `stopWaiting` puts it back. A second `startWaiting` during the same wait may change the progress label but must not remember "Checking" as the normal one, so the saving happens only on entry. `setEnsureText` must cooperate as well: at present it writes straight to the view, which would overwrite the progress label and then be lost on restore. While waiting it now updates the remembered text. An empty waiting text leaves the label alone, in line with how `setEnsureText` treats empty input.

When the work fails, the caller calls `stopWaiting` and the user can try again in the same dialog. An answer may also arrive after the user has cancelled, so I expose `isWaiting` for the caller to check before acting on it. It only says that some wait is active, so a caller that reuses one prompt for several requests still has to match the answer to its request. All of this touches views and belongs on the main thread, which I say in the comment.

Tests should pin the new state and the old behaviour side by side. Confirm with a callback that starts waiting should report once, stay open and ignore another click, while confirm without it should still close. Cancelling by button and by `cancel()` during a wait should each report exactly once, even when the callback itself calls `cancel()`; `cancel()` outside a wait should report nothing. Finally, dismissing during a wait and showing again should give an enabled confirm with its normal label, including one set through `setEnsureText` midway.

@@ -2,7 +2,9 @@
  * Prompt dialog with a title, a message and cancel/confirm buttons that reports taps through
  * DialogTokenCallback together with an integer tag. Unlike the ButterKnife-based dialogs, it finds
  * its views with findViewById in init and attaches its listeners there. Each button calls back
- * first and then dismisses the dialog, unless setAutoDismiss(false) was used.
+ * first and then dismisses the dialog, unless setAutoDismiss(false) was used. A confirm callback
+ * whose work takes time can call startWaiting to hold the dialog open: confirm is then off, while
+ * cancel, the back key and a touch outside all report onCancelDialog.
  */
 package com.evnetix.gywo.dialog;
 
@@ -38,6 +40,16 @@
     private int tag = -1;
 
     private boolean autoDismiss = true;
+
+    /**
+     * True from startWaiting until stopWaiting, a cancel or the closing of the dialog.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Normal label of the confirm button, kept while a waiting label may stand in its place.
+     */
+    private CharSequence ensureText;
 
     public DialogTokenCallback getDialogTokenCallback() {
         return dialogTokenCallback;
@@ -59,6 +71,29 @@
                 R.layout.dialog_token_prompt, null);
         this.setContentView(parentView);
         init(parentView);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. This is reported only while
+     * waiting, when the caller has work under way that it may want to abandon.
+     */
+    @Override
+    public void cancel() {
+        if (waiting) {
+            // Ended before the callback, which may itself call cancel.
+            stopWaiting();
+            if (dialogTokenCallback != null) {
+                dialogTokenCallback.onCancelDialog(tag);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again and must not come back with confirm still off.
+        stopWaiting();
     }
 
     private void init(View parentView) {
@@ -70,11 +105,14 @@
         // setOnClickListener calls below then throw.
         ensure = (TextView) parentView.findViewById(R.id.dialog_token_confirm);
 
-        // Clicks go straight to the callback, with no ProveUtil.isFastClick check.
+        // Clicks go straight to the callback, with no ProveUtil.isFastClick check. Only confirm is
+        // ever ignored, and only while waiting.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ended first, so that a callback calling cancel() does not get a second report.
+                stopWaiting();
                 if (dialogTokenCallback != null) {
                     dialogTokenCallback.onCancelDialog(tag);
                 }
@@ -89,10 +127,15 @@
 
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled.
+                if (waiting) {
+                    return;
+                }
                 if (dialogTokenCallback != null) {
                     dialogTokenCallback.onEnsureDialog(tag);
                 }
-                if (isShowing() && autoDismiss) {
+                // The callback may have called startWaiting, which keeps the dialog open.
+                if (isShowing() && autoDismiss && !waiting) {
                     dismiss();
                 }
             }
@@ -129,8 +172,51 @@
 
         if (!ProveUtil.isTextEmpty(ensure_str)) {
 
-            ensure.setText(ensure_str);
-        }
+            if (waiting) {
+                // Shown once the waiting label goes away.
+                ensureText = ensure_str;
+            } else {
+                ensure.setText(ensure_str);
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog open with confirm switched off, usually called from onEnsureDialog. It ends
+     * with stopWaiting, a cancel or dismiss. Call it on the main thread; it does nothing when the
+     * dialog is not showing. An empty waitingText leaves the confirm label as it is.
+     */
+    public void startWaiting(String waitingText) {
+
+        if (!isShowing()) {
+            return;
+        }
+        if (!waiting) {
+            waiting = true;
+            ensureText = ensure.getText();
+            ensure.setEnabled(false);
+        }
+        if (!ProveUtil.isTextEmpty(waitingText)) {
+
+            ensure.setText(waitingText);
+        }
+    }
+
+    /**
+     * Switches confirm back on with its normal label and leaves the dialog open for another try.
+     */
+    public void stopWaiting() {
+
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        ensure.setText(ensureText);
+        ensure.setEnabled(true);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
